The v2 RBAC client can add resource patterns to a principal's role binding and read them back. It has no way to take a single resource pattern off that binding, or to replace the whole set of patterns. Tests that need to undo one resource grant can only drop roles wholesale. The client should support both operations on resource-scoped role bindings.

Today the resource-level part of the interface has two calls. `addRoleResourcesForPrincipal` POSTs a `ResourcesRequest` to the `/principals/{principal}/roles/{roleName}/bindings` path, and `getRoleResourcesForPrincipal` reads the resource patterns back for a scope. The removal calls work at a coarser grain. `removeAllRolesForPrincipal`, as its comment says, strips every role the principal holds in a scope. `removeRoleForPrincipal` probably drops the named role in that scope altogether. So if a test grants `User:alice` `ResourceOwner` on topics `orders` and `payments` and then wants to revoke only `orders`, the client cannot express it. The test has to delete the role and re-add `payments`, which also checks a different server path from the one it means to test.

The natural fix sits on the same `bindings` path the add call already uses. A DELETE with a `ResourcesRequest` body removes just the listed patterns. A PUT with the same body replaces the full set. The interface already handles DELETE-with-body through `@HTTP(method = "DELETE", ..., hasBody = true)`, because Retrofit's plain `@DELETE` cannot carry a body. I follow that style rather than inventing a POST-based workaround. `PUT` and `HTTP` are both imported already, so no new import is needed. I place the remove call after the other DELETE calls and the replace call right after `addRoleResourcesForPrincipal`, so each sits next to its closest relative.

I considered offering only the removal, because replace can be built from read, remove and add. That sequence is not atomic and takes three round trips, and the server probably already offers the replace semantics on this path. A single call lets tests check exactly that behaviour. The parameter names follow `addRoleResourcesForPrincipal`: `encodedPrincipal` for the principal, and a `ResourcesRequest` body that carries the scope together with the patterns. Callers should build requests for all three the same way.

Nothing existing changes. Every current method keeps its signature, path and verb, so all present callers compile and behave as before. The main edge cases depend on the server. Removing a pattern that is not bound, or sending PUT with an empty pattern list, may leave a role binding with no resources, or the server may refuse it. The client should pass these through unchanged and not guess.

A test should first add `orders` and `payments` for `ResourceOwner`. It then removes `orders` and asserts that `getRoleResourcesForPrincipal` returns only `payments`. Next it calls the PUT with just `invoices` and asserts the read returns only `invoices`. Under the present lines the removal and replacement steps have no call to make at all. Under the new lines both steps are single requests on the same `bindings` path that already serves the add.

@@ -82,6 +82,16 @@
       @Body MdsScope scope);
 
   /**
+   * Removes only the listed resource patterns from the principal's binding to this role; the
+   * other resources bound through the same role are left in place.
+   */
+  @HTTP(method = "DELETE",
+      path = "/security/v2alpha1/principals/{principal}/roles/{roleName}/bindings",
+      hasBody = true)
+  Call<Void> removeRoleResourcesForPrincipal(@Path("principal") String encodedPrincipal,
+      @Path("roleName") String roleName, @Body ResourcesRequest resourcesRequest);
+
+  /**
    * This is a read, but it uses POST because the scope goes in the request body.
    */
   @POST("/security/v2alpha1/principals/{principal}/roles/{roleName}/resources")
@@ -92,6 +102,14 @@
 
   @POST("/security/v2alpha1/principals/{principal}/roles/{roleName}/bindings")
   Call<Void> addRoleResourcesForPrincipal(@Path("principal") String encodedPrincipal,
+      @Path("roleName") String roleName, @Body ResourcesRequest resourcesRequest);
+
+  /**
+   * Replaces the whole set of resource patterns bound to the principal for this role, unlike
+   * addRoleResourcesForPrincipal, which only adds to the existing set.
+   */
+  @PUT("/security/v2alpha1/principals/{principal}/roles/{roleName}/bindings")
+  Call<Void> setRoleResourcesForPrincipal(@Path("principal") String encodedPrincipal,
       @Path("roleName") String roleName, @Body ResourcesRequest resourcesRequest);
 
   @POST("/security/v2alpha1/lookup/principals/{principal}/roleNames")
